When a user turns on either automatic sharing option before any contacts are set up, the switch flips back to off and a tips dialog asks them to add contacts. Once they have done so and returned, the switch is still off and must be tapped again, which is easy to miss on a safety feature.

The option they last tried to turn on should come on by itself when they return and sharing has become available, even if the system recreated the screen meanwhile. If sharing is still unavailable, or they have since toggled either switch, nothing should be turned on for them.

Both switch listeners treat a turn-on in the same way. They ask `presenter.isAutoShareOpen()`, and if it is false they call `setCheckedImmediatelyNoEvent(false)` on the switch and show `AddContactsTipsDialog`. Nothing in that branch records that the user wanted the option on. The dialog sends the user off to do something, and the screen forgets why it sent them.

The return path does not help either. `onResume` calls `presenter.requestAutoShareInfo()`, and the answer arrives in `showAutoShareInfo`, which sets the switches from the statuses it receives. The refused attempt never reached `saveAutoShareSetting` or `submitAutoShareSetting`, so the stored status is still off. The fresh answer therefore confirms the off position, and a user who has just added contacts can easily believe that sharing is now running.

Take the cross option, switched off, with stored times "08:00" and "20:00". Today a tap without contacts puts `switchCross` back to off and shows the dialog. After the user comes back with contacts, the answer still carries an off status, and only a second tap leads to `saveAutoShareSetting(1, "08:00", "20:00")`. With the new behaviour the first tap stores `PENDING_CROSS`, and the first answer after the return makes that same call without a second tap.

The inner option works the same way through its own presenter method. If its stored times are empty, the listener today falls back to "21:00" and "06:00", and the automatic turn-on has to do likewise. For that reason I move the body of each successful turn-on into `turnOnCross` and `turnOnInner`, and both the listener and the automatic path call them. Otherwise the fallback times would exist in two copies that could drift apart.

The obvious alternative is to let the dialog report back when contacts have been added. That would need a callback on `AddContactsTipsDialog`, and contacts are probably added on a different screen anyway, so the dialog would not know the outcome. The activity already asks for fresh settings on every resume and already has `isAutoShareOpen()` as its test, so it can decide with what it has.

Another option is to flip the switch back on with an ordinary checked change and let the listener do the rest. I avoid that because the listener also contains the refusal branch, so one wrong answer from the presenter would open the dialog again without any tap. Setting the switch with `setCheckedImmediatelyNoEvent(true)` and then calling the turn-on function gives one predictable request.

Timing matters more than it seems. A settings answer that was requested before the tap may arrive while the tips dialog is still open. If that answer used up the remembered attempt, the user would add contacts, return, and find the switch off again. I therefore keep `resumedSinceRefusal`, which `askForContacts` sets to false and `onResume` sets to true. `finishPendingSwitch` does nothing until it is true. `onResume` sets it before making the request, so even an immediate answer from the presenter is handled correctly.

Turning on trip sharing for someone should stay narrow, so the attempt is used at most once. `finishPendingSwitch` clears `pendingSwitch` before it checks `isAutoShareOpen()`. If the user returns without contacts, the attempt is gone, and contacts added much later do not suddenly start sharing. The cost is that someone who leaves with the dialog open, returns, and only then adds contacts has to tap again, as they do today. I prefer that to a surprise.

A manual toggle also has to win. Between the return and the answer, the user may turn the switch on and then off again, and a late answer must not undo that. Both listeners clear `pendingSwitch` as their first step, and only the refusal branch sets it again. Toggling the other switch clears it too, which keeps the rule simple: the last thing the user did counts. It also means that if both options are refused in turn, only the second one is turned on later.

The fresh answer may already report the option as on, for instance because it was enabled elsewhere. In that case `showAutoShareInfo` has already set up the switch and its row, and another save would be pointless. `finishPendingSwitch` therefore acts only when the status of the requested option is not 1. It runs at the end of `showAutoShareInfo`, so the views first match the server's answer and are then changed for the one option the user asked for.

Adding contacts can take a while, and the system may destroy this activity in the meantime. `pendingSwitch` therefore goes into the saved instance state and is read back in `onRestoreInstanceState`, which Android calls before `onResume`. I read it after the call to `super`, because restoring the view state can change a switch and run its listener, and the listener clears or overwrites the field. `resumedSinceRefusal` needs no saving, since the `onResume` that follows always sets it to true.

The time label needs no special handling. `turnOnCross` shows `rlCross`, hides `tvCrossTips` and sends the request, exactly as the listener does now, so the label is refreshed by whatever the presenter does after a save. Callers open this screen with a context and sometimes a business type, and what they pass keeps its meaning. A tap when sharing is already available leads to the same request with the same times as before.

Two assumptions about the presenter still have to be checked. `isAutoShareOpen()` must already reflect the new answer when the presenter calls `showAutoShareInfo`; if it is updated afterwards, the attempt would be dropped on every return. The presenter must also accept a save from inside that callback, which is probably fine because nothing in the flow suggests a lock. If the first assumption fails, the result is today's behaviour and not a wrong setting.

A test with a fake presenter should refuse a tap on each switch, resume with `isAutoShareOpen()` true, deliver an off status, and expect exactly one request with status 1 and the right times, including the fallback pair for empty times. It should expect no request when sharing is still unavailable, when the answer arrives before any resume, when a switch was toggled in between, and when a second answer follows the first. One further case should recreate the activity between the refusal and the return and still expect the single request.

@@ -4,11 +4,14 @@
  * results go to the presenter: cross through saveAutoShareSetting and inner through
  * submitAutoShareSetting, with status 1 for on and 0 for off. The presenter answers through
  * showAutoShareInfo, showTimeSaved and showTimeRange, which update the views and the shared info
- * entity. Every resume asks the presenter for fresh settings.
+ * entity. Every resume asks the presenter for fresh settings. A switch that was refused because no
+ * contacts were set up is turned on by the first settings answer after the user comes back, if
+ * sharing has become available by then.
  */
 package com.cytavel.hitch.business.share
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -59,7 +62,26 @@
    */
   private var businessType: Int = 1
 
+  /**
+   * The switch whose last turn-on was refused because sharing was not available, as one of the
+   * PENDING_ values. finishPendingSwitch uses it at most once, and any later toggle drops it.
+   */
+  private var pendingSwitch: Int = PENDING_NONE
+
+  /**
+   * False from a refused turn-on until the next resume. It keeps a settings answer that arrives
+   * while the tips dialog is still open from using up pendingSwitch too early.
+   */
+  private var resumedSinceRefusal: Boolean = false
+
   companion object {
+    private const val KEY_PENDING_SWITCH = "key_pending_switch"
+
+    // Values of pendingSwitch, also written to the saved instance state
+    private const val PENDING_NONE = 0
+    private const val PENDING_CROSS = 1
+    private const val PENDING_INNER = 2
+
     /**
      * The value is stored under "key_business_type", the same key init reads back, with 1 as the
      * default on both sides.
@@ -97,22 +119,17 @@
 
   private fun initView() {
     // Turning the switch on works only if presenter.isAutoShareOpen() is true. Otherwise the
-    // switch is put back to off and a tips dialog appears. Turning it off sends status 0 with the
-    // current times.
+    // switch is put back to off, a tips dialog appears and the attempt is remembered for
+    // finishPendingSwitch. Turning it off sends status 0 with the current times.
     switchCross.setOnCheckedChangeListener { _, isChecked ->
+      // Whatever the user does now replaces an earlier refused attempt on either switch.
+      pendingSwitch = PENDING_NONE
       if (isChecked) {
         if (presenter.isAutoShareOpen()) {
-          rlCross.show()
-          tvCrossTips.hide()
-          // If either stored time is empty, the full-day range 00:00–24:00 is sent instead.
-          if (info.crossStartTime.isNotEmpty() && info.crossEndTime.isNotEmpty()) {
-            presenter.saveAutoShareSetting(1, info.crossStartTime, info.crossEndTime)
-          } else {
-            presenter.saveAutoShareSetting(1, "00:00", "24:00")
-          }
+          turnOnCross()
         } else {
           switchCross.setCheckedImmediatelyNoEvent(false)
-          AddContactsTipsDialog.newInstance().show(supportFragmentManager)
+          askForContacts(PENDING_CROSS)
         }
       } else {
         rlCross.hide()
@@ -124,17 +141,13 @@
     // Follows the same rules as the cross switch, but goes through submitAutoShareSetting, falls
     // back to 21:00–06:00, and has no tips text to toggle.
     switchInner.setOnCheckedChangeListener { _, isChecked ->
+      pendingSwitch = PENDING_NONE
       if (isChecked) {
         if (presenter.isAutoShareOpen()) {
-          rlInner.show()
-          if (info.innerStartTime.isNotEmpty() && info.innerEndTime.isNotEmpty()) {
-            presenter.submitAutoShareSetting(1, info.innerStartTime, info.innerEndTime)
-          } else {
-            presenter.submitAutoShareSetting(1, "21:00", "06:00")
-          }
+          turnOnInner()
         } else {
           switchInner.setCheckedImmediatelyNoEvent(false)
-          AddContactsTipsDialog.newInstance().show(supportFragmentManager)
+          askForContacts(PENDING_INNER)
         }
       } else {
         rlInner.hide()
@@ -186,6 +199,62 @@
       rlInner.hide()
       switchInner.setCheckedImmediatelyNoEvent(false)
     }
+
+    // Runs last, so that the views and info already match this answer.
+    finishPendingSwitch()
+  }
+
+  // Shows the cross row and sends status 1. The switch itself is already on when this is called.
+  private fun turnOnCross() {
+    rlCross.show()
+    tvCrossTips.hide()
+    // If either stored time is empty, the full-day range 00:00–24:00 is sent instead.
+    if (info.crossStartTime.isNotEmpty() && info.crossEndTime.isNotEmpty()) {
+      presenter.saveAutoShareSetting(1, info.crossStartTime, info.crossEndTime)
+    } else {
+      presenter.saveAutoShareSetting(1, "00:00", "24:00")
+    }
+  }
+
+  // Same as turnOnCross for the inner option, with 21:00–06:00 as the fallback range
+  private fun turnOnInner() {
+    rlInner.show()
+    if (info.innerStartTime.isNotEmpty() && info.innerEndTime.isNotEmpty()) {
+      presenter.submitAutoShareSetting(1, info.innerStartTime, info.innerEndTime)
+    } else {
+      presenter.submitAutoShareSetting(1, "21:00", "06:00")
+    }
+  }
+
+  // Remembers which switch was refused and shows the tips dialog
+  private fun askForContacts(requestedSwitch: Int) {
+    pendingSwitch = requestedSwitch
+    resumedSinceRefusal = false
+    AddContactsTipsDialog.newInstance().show(supportFragmentManager)
+  }
+
+  /**
+   * Turns on the switch that was refused before the user left the screen, provided that sharing is
+   * available now and the option is not on already.
+   */
+  private fun finishPendingSwitch() {
+    if (pendingSwitch == PENDING_NONE || !resumedSinceRefusal) {
+      return
+    }
+    // Cleared even when sharing is still unavailable, so that contacts added much later don't
+    // start sharing unexpectedly.
+    val requestedSwitch = pendingSwitch
+    pendingSwitch = PENDING_NONE
+    if (!presenter.isAutoShareOpen()) {
+      return
+    }
+    if (requestedSwitch == PENDING_CROSS && info.crossStatus != 1) {
+      switchCross.setCheckedImmediatelyNoEvent(true)
+      turnOnCross()
+    } else if (requestedSwitch == PENDING_INNER && info.innerStatus != 1) {
+      switchInner.setCheckedImmediatelyNoEvent(true)
+      turnOnInner()
+    }
   }
 
   override fun showTimeRange(startTime: String, endTime: String) {
@@ -214,8 +283,22 @@
     super.onResume()
     // The presenter is asked for the settings again on every resume, so switches and labels
     // reflect the latest values after coming back from another screen.
+    // Set before the request, so that its answer may turn on a switch that was refused earlier.
+    resumedSinceRefusal = true
     presenter.detachView()
     presenter.requestAutoShareInfo()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_SWITCH, pendingSwitch)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Read after super, because restoring the switches can run their listeners, which change
+    // pendingSwitch.
+    pendingSwitch = savedInstanceState.getInt(KEY_PENDING_SWITCH, PENDING_NONE)
   }
 
   override fun onStart() {
